The streaming copy in `VLCopyFromUri` is hard to follow. Streams that already sit in `use` blocks are also closed by hand, the nested blocks are not indented, and the two path properties are mutable and blanked twice although they are meant to be fixed at construction. Simplify this so that stream ownership and the paths' immutability are obvious, with copying, progress and failure behaviour unchanged.

The copy loop has two owners for every stream. `bufIn` and `bufOut` are each wrapped in `use`, which closes them on normal exit and on an exception, yet the body also calls `bufOut.close()`, `bufIn.close()` and `inputStream.close()`. On a successful copy each wrapper is therefore closed twice, and `inputStream` gets a direct close on top of the one that `bufIn` passes down. This is harmless, but it suggests that `use` is not trusted here. The bodies of both `use` calls also sit at the same indentation as the calls themselves, so it is hard to tell which closing brace ends which stream's scope.

The path properties have a similar problem. `cacheFilePath` and `targetFilePath` are `var`s initialised to an empty string, and `init` assigns the same empty string again before it does any work. The comment above `init` says that the paths are fixed there for the instance's lifetime, but the declarations allow reassignment at any time. Declaring them as `val` without an initialiser makes the compiler enforce that comment, and it also requires `init` to give each path exactly one value. Both placeholder assignments then have to go.

For the streams I keep `use` and drop the manual closes, because only `use` covers the path where a read, a write or `onProgress` throws. Naming the lambda parameters `bufIn` and `bufOut` limits each name to the block in which its stream is open. I considered replacing the loop with the standard library's `copyTo`, but that function offers no hook for `onProgress`, so the loop stays. `buffer` is never reassigned and becomes a `val`. The nesting order matters and is preserved: the output is opened inside the input's block, so if `FileOutputStream` fails to open, the input is still closed.

Take a stream whose `available()` is 3145728, and suppose each read returns 1048576 bytes. The present loop reports 33, 66 and 100, and the new one reports the same values, because the `fileLen` and percentage expressions are untouched. For an empty stream with `available()` equal to 0, `fileLen` is 1, the first read returns -1 and no progress is reported, before and after. If the last buffered bytes cannot be flushed, the exception today comes from the explicit `bufOut.close()`. Afterwards it comes from the close that `use` performs, and it still leaves both blocks. One gap stays as it is: `available()` runs before the input enters `use`, so a throw there would not close the stream. Closing it would change behaviour, which this cleanup should not do.

The font selection code constructs the copier and calls `downloadAsync()`, and its callback overrides `onProgress`. Neither needs to change, since only private properties and local variables are affected. A test should pin the bytes written and the percentages for a stream read in several chunks. It should also check that the input is closed both after a full copy and when a read throws halfway.

@@ -39,17 +39,14 @@
         private const val BUFFER_SIZE = 1024 * 1024
     }
 
-    private var cacheFilePath: String = ""
-    private var targetFilePath: String = ""
+    private val cacheFilePath: String
+    private val targetFilePath: String
 
     /**
      * Both folders are created up front so the copy and the final rename have their directories,
      * and the two paths are fixed here for the instance's lifetime.
      */
     init {
-        cacheFilePath = ""
-        targetFilePath = ""
-
         val tempFolder = VimoModuleInfo.appContext.filesDir.absolutePath + "/temp"
         FileUtil.checkAndCreateFolder(tempFolder)
         FileUtil.checkAndCreateFolder(targetDir)
@@ -69,28 +66,20 @@
                 // 100*1048576/3145728 = 33.
                 val fileLen = max(inputStream.available(), 1).toLong()
 
-                val bufIn: BufferedInputStream = BufferedInputStream(inputStream)
-                bufIn.use {
-                val bufOut: BufferedOutputStream = BufferedOutputStream(FileOutputStream(cacheFilePath))
-                bufOut.use {
-                var buffer = ByteArray(BUFFER_SIZE)
+                BufferedInputStream(inputStream).use { bufIn ->
+                    BufferedOutputStream(FileOutputStream(cacheFilePath)).use { bufOut ->
+                        val buffer = ByteArray(BUFFER_SIZE)
+                        var downfileLen: Int
+                        var totalReadSize = 0L
 
-                var downfileLen: Int
+                        while (bufIn.read(buffer).also { downfileLen = it } > 0) {
+                            bufOut.write(buffer, 0, downfileLen)
+                            totalReadSize += downfileLen
 
-                var totalReadSize = 0L
-                while (bufIn.read(buffer).also { downfileLen = it } > 0) {
-                    bufOut.write(buffer, 0, downfileLen)
-
-                    totalReadSize += downfileLen
-
-                    // progress
-                    listener?.onProgress(this, ((100 * totalReadSize) / fileLen).toInt())
-                }
-
-                bufOut.close()
-                }
-                bufIn.close()
-                inputStream.close()
+                            // progress
+                            listener?.onProgress(this, ((100 * totalReadSize) / fileLen).toInt())
+                        }
+                    }
                 }
 
 
